The coupon settings let an app configure the sort order of the coupon list only. The favourites list has its own title and empty-state texts, but no sort order of its own. Please offer one under the config key "coupon_favorite_list_sort_keys", in the same "key:order" format. Apps that do not set it should get the order configured for the coupon list.

The only sort-key setting today is listSortKeys. Its getter reads "coupon_list_sort_keys" and turns each "key:order" entry into a CouponSortKey inside one mapNotNull lambda. The favourites settings have useFavorite, a screen title and empty-state texts, but nothing about order. An app that wants favourites sorted differently from the main list has no key to set, and the parsing cannot be reused because it is tied to that one getter.

I want favoriteListSortKeys to accept exactly the same format, so I turn the lambda into a private parseSortKeys function that takes the entries as a parameter. Copying the lambda into a second getter would be shorter to think about, but the rules for a missing order part and for unknown key names could then drift apart. The per-entry code stays where it is, and listSortKeys passes it the same entries with the same default as before, so its result does not change.

For the default, I could repeat "publish_start_datetime:descending" in the new property. That would be wrong for an app that has already changed its list order, because favourites would ignore that choice. Instead, the unparsed list entries become the private listSortEntries property, and favoriteListSortKeys hands them to stringArray as its default. Nothing is stored, so a later change of the list order also reaches favourites on the next access. The cost is that each access to favoriteListSortKeys reads both config keys, which is acceptable for a settings lookup.

Suppose "coupon_list_sort_keys" holds "sort_no:ascending" and the favourites key is absent. Provided KeyName.fromConfig accepts that name, listSortKeys gives one sort_no key in ascending order, both now and afterwards, and favoriteListSortKeys gives the same. If the favourites key then holds "publish_start_datetime:descending", the present code never reads it, while the new property returns a single descending publish_start_datetime key and listSortKeys still returns sort_no. An array set for favourites replaces the list order as a whole. An empty array, or one with only unknown key names, therefore gives an empty list and does not fall back to the list order. That matches how listSortKeys already behaves, and the comment about the default has to speak of the calling property now that two properties share the code.

Tests should pin down the fallback when only the list key is set, the independence of the two properties when both keys are set, and the empty result for an empty favourites array. One more case should check that listSortKeys keeps its default when neither key is present. NautilusCoupon already hands out NautilusCouponConfig, so the new property is reachable from there. The favourites screen probably still has to be switched to read it, and whether its current order matches the list order should be checked at that point.

@@ -43,8 +43,21 @@
      * Sort keys of the list, each "key:order" (e.g. "publish_start_datetime:descending"). Entries
      * that do not parse are dropped.
      */
-    val listSortKeys: List<CouponSortKey>
-        get() = stringArray("coupon_list_sort_keys", listOf("publish_start_datetime:descending")).mapNotNull { entry ->
+    val listSortKeys: List<CouponSortKey> get() = parseSortKeys(listSortEntries)
+
+    /**
+     * The unparsed "key:order" entries of the list. They are also the default of
+     * [favoriteListSortKeys], so the favourite list follows this order until it is given its own.
+     */
+    private val listSortEntries: List<String>
+        get() = stringArray("coupon_list_sort_keys", listOf("publish_start_datetime:descending"))
+
+    /**
+     * Parses the "key:order" entries of [listSortKeys] and [favoriteListSortKeys]. The sequence of
+     * the entries is kept, and entries without a known key name are dropped.
+     */
+    private fun parseSortKeys(entries: List<String>): List<CouponSortKey> =
+        entries.mapNotNull { entry ->
             val parts = entry.split(":")
             // Splitting always gives at least one part, so keyName can only be null through
             // KeyName.fromConfig. Any parts after the second, as in "a:b:c", are ignored.
@@ -55,7 +68,8 @@
             val order = parts.getOrNull(1)?.let { CouponSortKey.Order.fromConfig(it) } ?: CouponSortKey.Order.ASCENDING
             // Only an entry with a parsed key name yields a CouponSortKey, and mapNotNull drops
             // the rest. If every entry is invalid, or the config holds an empty array, the result
-            // is an empty list; the default list applies only when stringArrayValue is null.
+            // is an empty list; the default entries of the calling property apply only when
+            // stringArrayValue is null.
             keyName?.let { CouponSortKey(it, order) }
         }
     val listDetailStyle: DetailStyle get() = DetailStyle.fromTypeValue(string("coupon_list_detail_style", "fullscreen"))
@@ -82,6 +96,14 @@
     // region favorite
     val useFavorite: Boolean get() = boolean("coupon_use_favorite", true)
     val favoriteListScreenTitle: String get() = string("coupon_favorite_list_screen_title", "お気に入りクーポン")
+
+    /**
+     * Sort keys of the favourite list, in the same "key:order" form as [listSortKeys]. When the key
+     * is absent, the order configured for the list is used. A configured array replaces that order
+     * as a whole, so an empty array gives no sort keys.
+     */
+    val favoriteListSortKeys: List<CouponSortKey>
+        get() = parseSortKeys(stringArray("coupon_favorite_list_sort_keys", listSortEntries))
     val favoriteListEmptyStateTitle: String get() = string("coupon_favorite_list_empty_state_title", "お気に入りのクーポンがありません")
     val favoriteListEmptyStateMessage: String get() = string("coupon_favorite_list_empty_state_message", "")
     val favoriteListUnavailableErrorTitle: String get() = string("coupon_favorite_list_unavailable_error_title", "お気に入りを利用できません")
